The settings walk-through test repeats the same steps for every screen: fetch the intent the previous screen started, then build and set up the next activity from it. The check that the intent targets the right activity is done by hand in two spots and skipped everywhere else. Home's menu, the Legal and Privacy row and the launcher could start a different screen, and the test would still build the class it expects and carry on. Each hop should be written once, confirm which activity was actually started, and fail with a clear message when it is wrong.

The test moves through five screens. Every hop has the same shape. It calls `shadowOf(x).getNextStartedActivity()`, then passes the result to `Robolectric.buildActivity(Type.class, intent).setup().get()`. That happens for home to settings, settings to privacy, and launcher to the next `MainActivity`. The question of where an intent points is also handled in two ad hoc ways. The first check uses `none == null || !AgreementListActivity.class.getName().equals(none.getComponent().getClassName())`. The last one uses `assertEquals` on `getComponent().getClassName()`. The three hops in between never look at the component.

The gap is that `buildActivity` takes the class literal as the source of truth. Suppose the menu click started some other screen. The test would still create a `SettingActivity` from that intent and go on. It would later fail on a `findViewById` or a spinner, far from the real cause, or it would not fail at all. The file's header comment says each screen is built from the intent the previous one started. Today the test assumes that rather than checking it.

I plan to fold the hop into one small generic helper. It takes the starting activity and the expected type, reads the next started intent, asserts that the intent targets that type, and returns the set-up activity. A second helper answers one question: does this intent, which may be null or have no component, name this class? The hop helper uses it, and so does the opening "not the agreement list" check. That check becomes `assertFalse(targets(..., AgreementListActivity.class))`. Its meaning stays the same: nothing started, or something other than the list, is accepted.

I considered a helper that only builds the activity and leaves out the assertion. It would remove the repetition but keep the blind spot, so it is a poorer fit. I also considered routing the final hop to `AgreementListActivity` through the same helper. I leave that `assertEquals` alone. The test only needs that intent's extras, and actually setting up the list screen would pull in more behaviour than this test is about. The explicit `assertEquals` also keeps its expected-versus-actual message.

Some examples. At the first check, if home starts nothing, `none` is null. The present expression short-circuits to true, and `targets(null, ...)` returns false, so `assertFalse` passes in both versions. If home starts an intent with no component, which an implicit action would give, the present code throws a NullPointerException from `getComponent().getClassName()`. The new helper returns false and the check passes, which matches what the comment says it allows. For the menu hop, say the click starts an intent whose class name is `com.adobe.mellaria.ui.PrivacyActivity`. Today a `SettingActivity` is built from it anyway. With the helper, the test stops at once with "expected a start of SettingActivity". If the click starts nothing, today `buildActivity` gets a null intent and builds a `SettingActivity` anyway. Now the message names the screen that was expected.

The helper needs `android.app.Activity` as the bound of its type parameter, and `assertFalse` needs a static import. Both are new imports. The local variables `none` and `toSettings` disappear, because their only use was to carry the intent across a single line. I keep the comments in place and still accurate. The opening comment still describes what is accepted before any choice. The comment about the launcher-built `MainActivity` still holds, since that activity is still built from the launcher's intent, and that intent is now confirmed to target `MainActivity`.

The one risk of the new assertions is that a hop starts an implicit intent, one with an action and no component. The helper would then reject a start the app considers correct. The hops here are the settings menu item, the privacy row and the launcher handing off to home. These are probably explicit starts of in-app classes, and the header's wording points the same way. Still, that should be confirmed against the activities, and a failure would name the hop in question.

After this, the test pins down more than before. Each of home, settings and the launcher must start exactly the screen the walk-through names. The spinner choice, the terms URL extra and the `ALLOWED_CATEGORIES` list are checked as they are today. None of the existing assertions is removed, and only the opening check is relaxed, to accept an intent with no component.

@@ -7,9 +7,11 @@
 package com.adobe.mellaria.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.Spinner;
@@ -35,22 +37,19 @@
     public void chosenStartScreenOpensOnNextStartAndLegalPrivacyOpens() throws Exception {
         SignedIn.as("settings@example.com");
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Intent none = shadowOf(home).getNextStartedActivity();
         // Before any choice, home may start nothing or some other activity, but not the agreement
         // list.
-        assertTrue(none == null || !AgreementListActivity.class.getName().equals(none.getComponent().getClassName()));
+        assertFalse(targets(shadowOf(home).getNextStartedActivity(), AgreementListActivity.class));
 
         shadowOf(home).clickMenuItem(R.id.action_settings);
-        Intent toSettings = shadowOf(home).getNextStartedActivity();
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, toSettings).setup().get();
+        SettingActivity settings = follow(home, SettingActivity.class);
         Spinner screens = settings.findViewById(R.id.spnr_screen_type);
         screens.setSelection(3); // "Waiting for you"
         // A second of looper time lets the spinner's selection callback run before the next start
         // reads the choice.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         settings.findViewById(R.id.rl_privacy).performClick();
-        PrivacyActivity privacy = Robolectric.buildActivity(PrivacyActivity.class,
-                shadowOf(settings).getNextStartedActivity()).setup().get();
+        PrivacyActivity privacy = follow(settings, PrivacyActivity.class);
         privacy.findViewById(R.id.tv_terms_of_use).performClick();
         Intent terms = shadowOf(privacy).getNextStartedActivity();
         // The link is checked through the url extra of the started intent against the string
@@ -61,12 +60,27 @@
         ASLauncherActivity launcher = Robolectric.buildActivity(ASLauncherActivity.class, start).setup().get();
         // This MainActivity, built from the launcher's intent, starts the chosen list by itself,
         // so its first started intent is that list.
-        MainActivity next = Robolectric.buildActivity(MainActivity.class, shadowOf(launcher).getNextStartedActivity())
-                .setup().get();
+        MainActivity next = follow(launcher, MainActivity.class);
         Intent opened = shadowOf(next).getNextStartedActivity();
         assertEquals(AgreementListActivity.class.getName(), opened.getComponent().getClassName());
         // The categories extra is read as a Serializable List, so the check does not depend on the
         // concrete list type.
         assertTrue(((java.util.List<?>) opened.getSerializableExtra("ALLOWED_CATEGORIES")).contains("WAITING FOR ME TO SIGN"));
     }
+
+    /**
+     * Builds and sets up the activity that {@code from} started last, after checking that the
+     * started intent targets {@code type}.
+     */
+    private static <T extends Activity> T follow(Activity from, Class<T> type) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertTrue("expected a start of " + type.getSimpleName(), targets(started, type));
+        return Robolectric.buildActivity(type, started).setup().get();
+    }
+
+    /** Whether {@code intent} is present and names {@code type} as its component. */
+    private static boolean targets(Intent intent, Class<?> type) {
+        return intent != null && intent.getComponent() != null
+                && type.getName().equals(intent.getComponent().getClassName());
+    }
 }
